The full-screen list tests on the phone only cover one path and one direction. The list is always opened with the rotation button, never by turning the phone, and the swipes only go left. Nothing checks that a swipe to the right brings back the previous category, or that a left-then-right swipe returns to where it started. Nothing checks that the list opened by turning the phone plays the chosen channel and follows the automatic EPG update. The swipe-and-settle sequence is also written out twice. Cover these cases so both ways into full screen and both swipe directions are protected.

The tests drive a phone in portrait (411 by 891 dp). There are two ways into full screen. The first is the rotation button, handled by `afficherSeries`. It clicks `btnRotationOverlay`, checks that the requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and checks the TV layout with `verifierTv`. It then touches the video at 600,200, expects the "Chaines" list, and drags the `ViewPager` left to reach "Séries". The second way is turning the device, handled by the `tourner` helper. It switches the qualifiers and sends an accelerometer event. That path is used only in `tournerLeTelephonePasseEnPleinEcranEtRevient`, which checks the layout and that `switchListFragment` is not null, then turns back to portrait.

This leaves several gaps. Every test that reaches the channel list goes through the button. Choosing a channel and the automatic EPG refresh reaching the list are covered only for a list opened by the button. A list opened by turning the phone is never touched, shown, swiped or used to play anything. The swipes all go one way: a 200px drag to the left changes category and a 10px drag to the left does not. Nobody checks the previous category or the round trip. That round trip is what a user does when they overshoot one category while browsing in full screen.

The drag code also exists twice. `afficherSeries` and `unGlissementRelacheAvantLaPageGardeLaCategorie` each write out `beginFakeDrag`, the `fakeDragBy` calls, `endFakeDrag`, ten rounds of `idleFor(Duration.ofMillis(100))` with a manual `computeScroll()`, then `Demarrage.tourner(1)`. Adding right-hand and round-trip swipes would copy that sequence three or four more times. So the first step is a small static helper, `glisser(ViewPager pager, float... deplacements)`. It starts the fake drag, applies each displacement in order, ends the drag, runs the same ten settle rounds, and finishes with `Demarrage.tourner(1)`.

I pass the displacements as varargs rather than a single total, because the step pattern matters. The existing button path moves in two steps of 100px, not one of 200. One `fakeDragBy(-200)` might behave differently at the edge of the fling logic, so I keep the exact calls. With the new helper, `glisser(pager, -100, -100)` makes the same two calls `fakeDragBy(-100)` and `fakeDragBy(-100)` that `afficherSeries` makes today. `glisser(pager, -10)` makes the single `fakeDragBy(-10)` of the short-swipe test. The settling loop is unchanged, ten steps of 100 ms, so existing assertions see the same state they see today. The English maintenance comments move with the code. The one saying the 200px drag differs from "the 10px drag below" is reworded, since the short drags now live in other tests.

For the rotation path I add a second helper, `afficherChainesEnTournant`, which mirrors the first half of `afficherSeries`. It runs `Demarrage.tourner(2)` after launch, as both existing paths do. It turns the device with `tourner(activite, "+land", 9.8f, 0, 0)` and checks `verifierTv`. It then touches `R.id.touch` at 600,200, runs one more `Demarrage.tourner(1)`, and expects `switchListFragment` to be non-null with label "Chaines". The touch is modelled on the button path, where the list appears after touching the video. It is probably the same gesture handler in both orientations, but I still have to check that rotation does not already show the list so that the touch hides it. The existing test only proves the fragment exists after rotation, not what it shows.

I could instead have made `afficherSeries` take a flag for "button or rotation". I do not, because the button path also asserts the requested orientation, which says nothing about a sensor-driven rotation. A separate helper keeps each path's assertions honest. Each helper returns the `SwitchListFragment` so tests can reach `fragmentListeMedias` without reading `activite.switchListFragment` again.

On the rotation path I add three tests. One chooses the first item of the "Chaines" adapter with `Gestes.choisir`. It then expects `Gestes.url(activite)` to equal that channel's `urlLd`, `selectedItem` to be that channel, and the TV layout to be kept. This mirrors `leBoutonRotationPasseEnPleinEcranAvecLaListeDesChaines`. The cast to `ChaineFreebox` assumes the channel list holds the same item type as the "Séries" list, which is probably so but needs confirming. The second swipes left with `glisser(pager, -100, -100)` and expects "Séries". That shows both ways into full screen land on the same category order. The third calls `verifierMajEpg(activite, "Chaines")`, so the EPG refresh is checked on a list opened by rotation as well as on the genre and group lists.

On the button path I add three swipe tests. A full swipe right from "Séries", `glisser(pager, 100, 100)`, should give "Chaines". "Séries" was reached from "Chaines" by one left page, so the page before it must be "Chaines". I also call `verifierTv` there, so going back a category does not drop the player out of full screen. A short swipe right, `glisser(pager, 10)`, should keep "Séries". That is the mirror of the existing 10px left case and follows the same reasoning: the pager settles back to the middle page. The round trip swipes left by two 100px steps and checks with `assertNotEquals` that the label is no longer "Séries". It then swipes right by the same amount and expects "Séries" again.

For that round trip I do not know the name of the category after "Séries". It depends on the data the test launch loads, and I will not hard-code a guess. `assertNotEquals` still pins the real claim, that the first swipe moved, without tying the test to test data. This needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports in alphabetical order.

All new code calls only what the file already calls, apart from `assertNotEquals`: `Gestes.lancer`, `Gestes.toucher`, `Gestes.choisir`, `Gestes.url`, `Gestes.lecteur` through `verifierTv`, and `Demarrage.tourner`. It reads the public fields `switchListFragment`, `fragmentListeMedias`, `libelle`, `viewPager`, `listView` and `selectedItem`, which the existing tests already read. It uses the `ViewPager` fake-drag API and the Robolectric looper shadow already imported. `ViewPager` stays imported because the helper takes it as a parameter. The local `pager` variables in the two existing places disappear, since each is used only to drag.

No existing check is dropped or loosened. `afficherSeries` still asserts the orientation, the TV layout, "Chaines" after the touch and "Séries" after the swipe. The short left-swipe test still asserts "Séries". Only the mechanics of dragging move into the helper.

There is a state concern between tests. Each test starts with `delierToolsOrientation`, which clears the `ToolsOrientation` singleton and resets `isPortrait` to true. The new rotation tests start in portrait like `tournerLeTelephonePasseEnPleinEcranEtRevient`, and turn to landscape only through `tourner`. They never turn back, which is fine because the next test resets the static state. The qualifiers set by `RuntimeEnvironment.setQualifiers("+land")` are, under Robolectric, reset per test from the class-level `@Config`, so they probably do not leak either.

These tests should pin down several behaviours. Both ways into full screen give the same list, starting at "Chaines" with "Séries" next. A channel picked from a list opened by rotation is actually played and stays in full screen. The EPG refresh reaches that list too. Swipes are symmetric: a full swipe changes category either way, a short swipe keeps it either way, and left then right lands back on the start. If the category order or the settling threshold ever becomes direction-dependent, the right-swipe tests will catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -78,26 +79,12 @@
         Demarrage.tourner(1);
     }
 
-    /** Bouton de rotation, touche sur la vidéo (liste plein écran « Chaines »), glissement vers la gauche : « Séries ». */
-    static SwitchListFragment afficherSeries(MainActivity activite) throws Exception {
-        Demarrage.tourner(2);
-        Gestes.lecteur(activite).viewHomeSmartphone.findViewById(R.id.btnRotationOverlay).performClick();
-        Demarrage.tourner(1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activite.getRequestedOrientation());
-        verifierTv(activite);
-
-        Gestes.toucher(activite.findViewById(R.id.touch), 600, 200);
-        Demarrage.tourner(1);
-        SwitchListFragment liste = activite.switchListFragment;
-        assertEquals("Chaines", liste.fragmentListeMedias.libelle);
-
-        // un glissement vers la gauche sur la liste : la catégorie suivante
-        ViewPager pager = liste.fragmentListeMedias.viewPager;
-        // Negative drags move the content left, toward the next page. Two steps of 100px carry the
-        // page over, unlike the 10px drag below.
+    /** Un glissement sur la liste plein écran, relâché, puis le temps que la page se pose. */
+    static void glisser(ViewPager pager, float... deplacements) throws Exception {
+        // Negative drags move the content left, toward the next page; positive ones toward the
+        // previous page. Each value is one fakeDragBy step, in order.
         pager.beginFakeDrag();
-        pager.fakeDragBy(-100);
-        pager.fakeDragBy(-100);
+        for (float deplacement : deplacements) pager.fakeDragBy(deplacement);
         pager.endFakeDrag();
         // Ten 100ms steps let the settle finish; computeScroll is called by hand to advance the
         // scroller between steps.
@@ -106,6 +93,38 @@
             pager.computeScroll(); // une trame d'affichage
         }
         Demarrage.tourner(1);
+    }
+
+    /** L'appareil tourné en paysage, puis une touche sur la vidéo : la liste plein écran « Chaines ». */
+    static SwitchListFragment afficherChainesEnTournant(MainActivity activite) throws Exception {
+        Demarrage.tourner(2);
+        tourner(activite, "+land", 9.8f, 0, 0);
+        verifierTv(activite);
+
+        Gestes.toucher(activite.findViewById(R.id.touch), 600, 200);
+        Demarrage.tourner(1);
+        SwitchListFragment liste = activite.switchListFragment;
+        assertNotNull(liste);
+        assertEquals("Chaines", liste.fragmentListeMedias.libelle);
+        return liste;
+    }
+
+    /** Bouton de rotation, touche sur la vidéo (liste plein écran « Chaines »), glissement vers la gauche : « Séries ». */
+    static SwitchListFragment afficherSeries(MainActivity activite) throws Exception {
+        Demarrage.tourner(2);
+        Gestes.lecteur(activite).viewHomeSmartphone.findViewById(R.id.btnRotationOverlay).performClick();
+        Demarrage.tourner(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activite.getRequestedOrientation());
+        verifierTv(activite);
+
+        Gestes.toucher(activite.findViewById(R.id.touch), 600, 200);
+        Demarrage.tourner(1);
+        SwitchListFragment liste = activite.switchListFragment;
+        assertEquals("Chaines", liste.fragmentListeMedias.libelle);
+
+        // un glissement vers la gauche sur la liste : la catégorie suivante
+        // Two steps of 100px carry the page over, unlike the 10px drags of the short-swipe tests.
+        glisser(liste.fragmentListeMedias.viewPager, -100, -100);
         assertEquals("Séries", liste.fragmentListeMedias.libelle);
         return liste;
     }
@@ -119,6 +138,38 @@
         Demarrage.tourner(1);
         assertEquals(serie.urlLd, Gestes.url(activite));
         assertEquals(serie, activite.selectedItem);
+        verifierTv(activite);
+    }
+
+    /** Le téléphone tourné plutôt que le bouton : la même liste plein écran, et la chaîne choisie y est lue. */
+    @Test
+    public void tournerLeTelephoneAfficheLaListeDesChainesEtLitLaChaineChoisie() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        SwitchListFragment liste = afficherChainesEnTournant(activite);
+        ChaineFreebox chaine = (ChaineFreebox) liste.fragmentListeMedias.getRecyclerAdapter().items.get(0);
+        Gestes.choisir(liste.fragmentListeMedias.listView, chaine.num);
+        Demarrage.tourner(1);
+        assertEquals(chaine.urlLd, Gestes.url(activite));
+        assertEquals(chaine, activite.selectedItem);
+        verifierTv(activite);
+    }
+
+    /** Après un tour de l'appareil, le glissement vers la gauche mène aussi à « Séries ». */
+    @Test
+    public void tournerLeTelephonePuisGlisserAfficheLesSeries() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        SwitchListFragment liste = afficherChainesEnTournant(activite);
+        glisser(liste.fragmentListeMedias.viewPager, -100, -100);
+        assertEquals("Séries", liste.fragmentListeMedias.libelle);
+    }
+
+    /** Un glissement vers la droite depuis « Séries » : la catégorie précédente, « Chaines », toujours en plein écran. */
+    @Test
+    public void unGlissementVersLaDroiteRevientAuxChaines() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        SwitchListFragment liste = afficherSeries(activite);
+        glisser(liste.fragmentListeMedias.viewPager, 100, 100);
+        assertEquals("Chaines", liste.fragmentListeMedias.libelle);
         verifierTv(activite);
     }
 
@@ -153,6 +204,14 @@
         verifierMajEpg(activite, "Moyen-Orient");
     }
 
+    /** La liste « Chaines » ouverte en tournant l'appareil suit elle aussi la mise à jour automatique de l'EPG. */
+    @Test
+    public void laMiseAJourAutoDeLEpgAtteintLaListeOuverteEnTournant() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        afficherChainesEnTournant(activite);
+        verifierMajEpg(activite, "Chaines");
+    }
+
     @Test
     public void tournerLeTelephonePasseEnPleinEcranEtRevient() throws Exception {
         MainActivity activite = Gestes.lancer();
@@ -176,16 +235,28 @@
     public void unGlissementRelacheAvantLaPageGardeLaCategorie() throws Exception {
         MainActivity activite = Gestes.lancer();
         SwitchListFragment liste = afficherSeries(activite);
-        ViewPager pager = liste.fragmentListeMedias.viewPager;
-        pager.beginFakeDrag();
         // A 10px drag released at once, too short to change page.
-        pager.fakeDragBy(-10);
-        pager.endFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pager.computeScroll();
-        }
-        Demarrage.tourner(1);
+        glisser(liste.fragmentListeMedias.viewPager, -10);
+        assertEquals("Séries", liste.fragmentListeMedias.libelle);
+    }
+
+    /** Le même glissement trop court, vers la droite : la liste revient au milieu et reste sur la même catégorie. */
+    @Test
+    public void unGlissementCourtVersLaDroiteGardeLaCategorie() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        SwitchListFragment liste = afficherSeries(activite);
+        glisser(liste.fragmentListeMedias.viewPager, 10);
+        assertEquals("Séries", liste.fragmentListeMedias.libelle);
+    }
+
+    /** Un glissement vers la gauche puis un vers la droite : retour à la catégorie de départ. */
+    @Test
+    public void unAllerRetourRevientALaMemeCategorie() throws Exception {
+        MainActivity activite = Gestes.lancer();
+        SwitchListFragment liste = afficherSeries(activite);
+        glisser(liste.fragmentListeMedias.viewPager, -100, -100);
+        assertNotEquals("la catégorie suivante", "Séries", liste.fragmentListeMedias.libelle);
+        glisser(liste.fragmentListeMedias.viewPager, 100, 100);
         assertEquals("Séries", liste.fragmentListeMedias.libelle);
     }
 }
